The employer step of registration saves poor company names. A pasted non-breaking space counts as an employer, and so does "---". A name that differs from a listed employer only in case or spacing is saved as a separate spelling, and the suggestions repeat duplicate entries. This matters because the saved name is what the rest of registration works from.

Names with nothing readable in them should be refused with an alert, near-matches should take the listed spelling, and suggestions should contain no blanks or repeats. Picking a suggestion must save what it saves today, and unlisted employers must remain acceptable.

The submit handler does very little with what the user types. It reads the text, trims it with the predicate `it <= ' '`, and compares the result with the empty string. Anything that survives is passed to `updateUserDetail("company", ...)`, after which analytics are recorded and the listener moves on. The only input it refuses is one made entirely of ordinary spaces and control characters.

The first gap is in the trim predicate. A non-breaking space is U+00A0, which is greater than `' '`, so the predicate leaves it alone. If a user pastes a single U+00A0, the trimmed name still has length one, `isEmpty()` is false, and an invisible company name is saved. Under the new lines the same input resolves to "", so the existing "Please enter an employer" alert appears and nothing is stored.

The second gap is text that is visible but is not a name. Typing "---" gives "---" after the trim, and today that is saved as the employer. I want a separate alert for this case, because telling someone to enter an employer when the field plainly contains something is confusing. The new message is "Please enter a valid employer name", and the old message stays for the empty case.

The third gap concerns the list. `showListOfCompanies` gives the sorted names to an `ArrayAdapter`, but the fragment keeps no reference to them, so the submit handler cannot tell that the user means a listed employer. Suppose "Acme Foods" is listed and the user types "acme  foods" with two spaces. Today "acme  foods" is saved exactly like that. With the new lines the handler saves "Acme Foods", which is the spelling the list already uses.

To do that I keep the prepared list in a field, `listedCompanies`, which starts empty. If the user submits before the list arrives, or if it never arrives, no match is found and the typed name is used with its spacing tidied. That keeps the list an aid rather than a requirement. Refusing unlisted names would be the stricter alternative, but free text is accepted today and an employer missing from the list still has to be able to register its staff.

The order of the checks in `resolveCompanyName` matters. It first trims the text exactly as the handler does now and looks for an exact match in the list. When there is one, that string is returned untouched. A listed name containing a double space, or ending in U+00A0, is therefore saved as it is today when the user picks it. Whatever receives the company name later probably compares it with the same list, so I do not want to normalise listed names behind its back.

Only when there is no exact match does the loose comparison run. Both sides go through `tidyCompanyName`, which turns every run of whitespace or control characters into one space and drops such runs at either end, and they are then compared ignoring case. I use `isWhitespace()` because in Kotlin it covers the non-breaking space as well, and I keep `<= ' '` beside it so that the control characters stripped today are still treated as gaps.

A list can hold two entries that differ only in case, such as "ACME" and "Acme". Typing "acme" then matches both, and choosing the first would be a guess about which employer the person works for. `singleOrNull` returns null when more than one element matches, so the typed "acme" is saved unchanged. Typing or picking "Acme" still hits the exact match and is not affected by the ambiguity.

For the readability check I require at least one letter or digit, using `isLetterOrDigit()`. That accepts accented and non-Latin letters as well as names made of digits, which an ASCII pattern would wrongly reject. A listed name always passes, even if it is only symbols, because refusing a suggestion that the screen itself offers would leave the user stuck. I set no minimum or maximum length, since nothing here suggests what a limit should be. A name made only of characters outside the basic plane would be refused, and I accept that for an employer name.

The suggestions need the same care. Today `companies.sorted()` keeps every entry, so a name that appears twice is offered twice, and a blank entry stays in the adapter although submitting it would be pointless. I trim the ends with the same predicate as the submit path, drop entries that tidy to nothing, remove exact repeats and then sort. Entries that differ in case or inner spacing stay separate, because they may be separate records.

Trimming before sorting has one small visible effect. An entry with a leading space, such as " Zed", sorts ahead of "Acme" today because the space comes first, whereas afterwards it is shown as "Zed" and takes its proper place. The ordering rule itself remains natural `String` order, so "acme" still sorts after "Zed". Switching to a case-insensitive sort would be a different change and has no bearing on which names are valid.

I considered doing all of this in the presenter. The typed text and the alerts are handled in this fragment, however, and the fragment already receives the full list through `showListOfCompanies`, so the comparison can live here without changing how the two classes talk to each other. `RegisterActivity` implements `ClickOnNextListener` and loads the confirmation step from it, and that call still happens with no arguments after a successful save.

One consequence should be stated openly: an unlisted name typed with irregular spacing is now stored with single spaces, so "Beta   Works" becomes "Beta Works". Its case is left alone, because only the list gives me a reason to prefer another spelling. The class comment also describes the submit rules as a plain trim and an empty check, so it has to be brought into line with the new behaviour.

Tests should pin the decisions rather than the helpers. With "Acme Foods" listed, submitting "acme  foods" should store "Acme Foods". A lone U+00A0 and "---" should each show their own alert, and neither should store anything or navigate. With "ACME" and "Acme" both listed, "acme" should be stored as typed. A listed symbol-only name should still be accepted, and a list of "Acme", " Acme" and " " should produce a single suggestion.

@@ -23,8 +23,10 @@
 /**
  * Shows the employer step of registration. On each resume it asks the presenter, a view model
  * built by the injected factory, for employers, and passes callbacks that show and dismiss a
- * progress dialog. showListOfCompanies then fills the autocomplete field with the sorted names. On
- * submit it trims the typed name and shows an alert if the result is empty. Otherwise it saves the
+ * progress dialog. showListOfCompanies then fills the autocomplete field with the sorted names,
+ * leaving out blank and repeated entries. On submit it tidies the spacing of the typed name, or
+ * takes the spelling of the one listed employer that differs only in case or spacing. It shows an
+ * alert if the name is empty, or if it is unlisted and has no letter or digit. Otherwise it saves the
  * name to the session as "company", records analytics and calls the next-step listener, which must
  * already be set through setOnClickNextListener.
  */
@@ -49,6 +51,11 @@
      */
     private val presenterImpl: RegisterEmployerPresenterImpl by viewModels({ this }, { viewModelFactory })
     private lateinit var dialog: ProgressDialog
+    /**
+     * The names currently offered as suggestions. Empty until the employers have loaded, in which
+     * case a typed name is judged on its own.
+     */
+    private var listedCompanies: List<String> = emptyList()
 
     interface ClickOnNextListener {
         fun navigateToRegisterConfirmation()
@@ -69,18 +76,21 @@
         mSubmitButton = rootView.findViewById(R.id.next_button)
         mSubmitButton.setOnClickListener(object: DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val companyName = mEmployerAutoComplete.text.toString()
-                // Strip spaces and control characters from both ends
-                val trimmedCompanyName = companyName.trim { it <= ' ' }
-                // For example, input of "   " trims to "" and shows the alert instead of saving.
-                if (trimmedCompanyName.isEmpty()) {
+                val companyName = resolveCompanyName(mEmployerAutoComplete.text.toString())
+                // For example, input of "   " resolves to "" and shows the alert instead of saving.
+                if (companyName.isEmpty()) {
                     AlertDialogMessageHelper.registrationErrorMessage(
                         requireActivity(),
                         "Please enter an employer"
                     )
+                } else if (!isReadableCompanyName(companyName)) {
+                    AlertDialogMessageHelper.registrationErrorMessage(
+                        requireActivity(),
+                        "Please enter a valid employer name"
+                    )
                 } else {
                     val sessionManager = SessionManager(activity as Context)
-                    sessionManager.updateUserDetail("company", trimmedCompanyName)
+                    sessionManager.updateUserDetail("company", companyName)
                     analyticsEventDelegateService.registrationCompanyNameProvided()
                     onNextListener.navigateToRegisterConfirmation()
                     // The log is tagged with the temporary user email read from the session
@@ -125,6 +135,30 @@
         this.onNextListener = onNextListener
     }
 
+    /**
+     * Returns the name to save for the typed text, or an empty string if the text is blank.
+     */
+    private fun resolveCompanyName(typedName: String): String {
+        val trimmedName = typedName.trim { it <= ' ' }
+        // A picked suggestion is kept exactly as listed, including any unusual spacing.
+        if (trimmedName in listedCompanies) return trimmedName
+
+        val tidiedName = tidyCompanyName(trimmedName)
+        // If several listed names match, such as "ACME" and "Acme" for "acme", the typed name is
+        // kept rather than guessing between them.
+        val listedName = listedCompanies.singleOrNull {
+            tidyCompanyName(it).equals(tidiedName, ignoreCase = true)
+        }
+        return listedName ?: tidiedName
+    }
+
+    /**
+     * Rejects text such as "---". A listed name is always accepted, because the user was offered it.
+     */
+    private fun isReadableCompanyName(companyName: String): Boolean {
+        return companyName in listedCompanies || companyName.any { it.isLetterOrDigit() }
+    }
+
     override fun showNetworkErrors() {
         AlertDialogMessageHelper.networkErrorMessage(
             requireActivity()
@@ -132,8 +166,14 @@
     }
 
     override fun showListOfCompanies(companies: List<String>) {
+        // Trims the ends as submit does, so a picked suggestion matches its listed name exactly.
         // Uses natural String order, which is case-sensitive, so "acme" sorts after "Zed".
-        val sortedCompanies = companies.sorted()
+        val sortedCompanies = companies
+            .map { name -> name.trim { it <= ' ' } }
+            .filter { tidyCompanyName(it).isNotEmpty() }
+            .distinct()
+            .sorted()
+        listedCompanies = sortedCompanies
         val adapter = ArrayAdapter(
             requireActivity(),
             android.R.layout.simple_dropdown_item_1line,
@@ -143,4 +183,24 @@
         mEmployerAutoComplete.setAdapter(adapter)
     }
 
+    /**
+     * Replaces each run of whitespace or control characters with one space and drops such runs at
+     * both ends. Non-breaking spaces count as whitespace here.
+     */
+    private fun tidyCompanyName(name: String): String {
+        val tidiedName = StringBuilder()
+        var gapPending = false
+        for (character in name) {
+            if (character.isWhitespace() || character <= ' ') {
+                // A gap before the first visible character is ignored.
+                gapPending = tidiedName.isNotEmpty()
+            } else {
+                if (gapPending) tidiedName.append(' ')
+                gapPending = false
+                tidiedName.append(character)
+            }
+        }
+        return tidiedName.toString()
+    }
+
 }
